OnStreetZoneRules carries a minimum, a maximum and a step, but it cannot say which durations those values permit. Any screen that offers or pre-fills a parking duration has to work that out itself, and two screens can easily disagree.

Let callers ask the rules directly: isSelectable(duration) should tell whether a duration is within the limits and on a step counted from the minimum, and fitDuration(requested) should return the longest selectable duration not above the request, or the minimum for shorter requests. A step of zero or less means no step restriction. Construction and parcelling must stay as they are.

OnStreetZoneRules is a data class that holds minDuration, maxDuration, maxConsecutiveDays, step and availableTimeUnits, and its header describes it as something that holds and parcels those values. Nothing in it relates the values to each other. The constructor declares step as a bare Duration, with no word on where the steps are counted from or what a zero step means. Whoever uses the rules has to decide both, and that is where two readers of the same object can come to different answers.

The need is real because the rules travel. They are handed to the extend-session screen as pickerRules, and the repeat-purchase repository builds them as well. A repeated purchase is probably the sharpest case: a duration chosen earlier may no longer match the limits or step in force now. The question of whether a duration is permitted, and what to use instead if it is not, depends only on three fields of this class, so the answer belongs here.

I want two functions that share one piece of arithmetic. isSelectable checks both limits inclusively and then asks whether anything is left over past the last whole step. fitDuration first brings the request within the limits and then takes that leftover away. The leftover comes from a private helper, so the yes-or-no answer and the adjusted value cannot drift apart. I could return a full list of permitted durations instead, but a long maximum with a short step makes that list large, and it has no sensible form when the step is zero.

Take a minimum of 20 minutes, a maximum of 60 and a step of 15. Today the object only hands back those three numbers. With the new functions the permitted durations are 20, 35 and 50 minutes. A request for 45 minutes is 25 above the minimum, which leaves 10 past the last step, so isSelectable gives false and fitDuration gives 35. A request for 10 minutes gives 20. A request for two hours is first held to 60, which is 40 above the minimum and again leaves 10, so the result is 50.

That last result shows a choice I have to make: a maximum that is off the step is not itself selectable. I count from the minimum because otherwise a minimum that is not a multiple of the step would be excluded by its own rules. I round down because a driver should not be moved to a longer stay than the one asked for, except where the minimum requires it. Whether the backend counts steps the same way still has to be checked before a screen relies on this.

The arithmetic needs some care. A remainder by a zero step would throw, so the helper returns zero for a step that is zero or negative, and only the limits then apply. I work in nanoseconds so that no fraction is lost, and apart from the step only the distance above the minimum is converted, after the limits have been applied. An extremely large maximum is therefore harmless by itself; toNanos overflows only when the distance or the step reaches centuries. If the limits arrive the wrong way round, applying the minimum last makes fitDuration return the minimum, while isSelectable stays false for everything.

The constructor, its parameter order and the parcel contents do not change. This matters because OnStreetZoneRate writes the rules into its own parcel, and an additional field would alter what follows there. Both functions are computed on demand and add no state, so equality is unaffected too. maxConsecutiveDays stays out of the calculation, and the comment says so, since I take it to be a limit on calendar days that a duration alone cannot settle.

Tests should pin the example above, including both limits and the off-step maximum. They should also cover a zero step, where 45 minutes comes back unchanged, and a request that is already selectable, which must come back equal. One more useful check is that, for limits in the right order, whatever fitDuration returns is accepted by isSelectable.

@@ -3,6 +3,9 @@
  * units, and parcels them. Durations go through Java serialization. The unit list is written as a
  * count followed by each constant's name, and the creator reverses this by reading the count and
  * resolving each name with ChronoUnit.valueOf.
+ *
+ * The rules also answer which durations the limits and the step permit. This is computed from the
+ * fields on demand and is no part of the parcel.
  */
 package com.bravabex.domain.onstreet
 
@@ -16,12 +19,30 @@
     val minDuration: Duration,
     val maxDuration: Duration,
     val maxConsecutiveDays: Int,
+    // Steps are counted from minDuration. A step of zero or less restricts nothing, so that every
+    // duration within the limits is selectable.
     val step: Duration,
     val availableTimeUnits: List<ChronoUnit>
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OnStreetZoneRules> = ZoneRulesCreator()
+    }
+
+    // Whether the duration lies within the limits, both included, and a whole number of steps above
+    // minDuration. maxConsecutiveDays is not considered here.
+    fun isSelectable(duration: Duration): Boolean =
+        duration >= minDuration &&
+            duration <= maxDuration &&
+            nanosPastLastStep(duration) == 0L
+
+    // The longest selectable duration that is not above the requested one, or minDuration if the
+    // request is shorter than that. For example, with limits of 20 and 60 minutes and a step of 15,
+    // a request for 45 minutes gives 35 and a request for 60 gives 50.
+    fun fitDuration(requested: Duration): Duration {
+        // The lower limit is applied last, so it wins if the limits are the wrong way round.
+        val withinLimits = requested.coerceAtMost(maxDuration).coerceAtLeast(minDuration)
+        return withinLimits.minusNanos(nanosPastLastStep(withinLimits))
     }
 
     internal class ZoneRulesCreator : Parcelable.Creator<OnStreetZoneRules> {
@@ -66,4 +87,14 @@
         // two-element list.
         availableTimeUnits.forEach { parcel.writeString(it.name) }
     }
+
+    // How far the duration reaches beyond the last whole step above minDuration; 0 if it is on a
+    // step. The duration must not be shorter than minDuration.
+    private fun nanosPastLastStep(duration: Duration): Long {
+        // Without this check a step of zero would divide by zero.
+        if (step.isZero || step.isNegative) {
+            return 0L
+        }
+        return duration.minus(minDuration).toNanos() % step.toNanos()
+    }
 }
